The date picker dialog accepts a date from its caller but never shows it. The string is split into year, month and day and then ignored, so someone changing a date already set months ahead always lands on the current month and has to page forward with no sign of what was chosen before. The dialog should open on the month of the passed date with that day marked, and with the title and arrows matching that month. An empty, malformed or out-of-range date should still open on the current month, and one tap must still pick any selectable day.

The code in `initView` splits `date` on "-" and fills `selectedYear`, `selectedMonth` and `selectedDay`, but nothing after that depends on them. The posted block always writes the title from `curYear` and `curMonth` and then calls `scrollToCurrent()`. The arrows start with `ivLeft` gone and `ivRight` visible, which is only right for the first month of the range. So the date argument has no effect on what the user sees.

This matters to real callers. The lease view opens the dialog once with `editCar.receiveAt` and once with `editCar.expiresAt`, which are values the user is editing. The test drive screen passes an empty string, so its behaviour has to stay as it is: current month, back arrow hidden, nothing marked.

Take today as 2025-03-15 and a passed date of "2025-06-20". Under the present lines the title reads "2025年3月", the back arrow is gone, and nothing points at 20 June. Under the new lines the title reads "2025年6月", both arrows are visible because June 2025 is neither end of the range, and day 20 is set as the selected start. With "" the split gives one empty part, the year does not parse, and the dialog falls back to "2025年3月" as before.

The calendar works with a range-select listener, so the natural way to mark a day is `setSelectStartCalendar`. I considered `setSelectCalendarRange` with the same day at both ends, but as I know the library it also notifies the range listener. That would report the old date as a fresh pick and close the dialog the moment it opens. Only scrolling to the month would be simpler, but the user would still not see which day was set.

Marking a start has a consequence that is easy to miss. The listener handles a selection only when `isEnd` is false. Once 20 June is the start, a tap on 25 June should arrive as the end of a range with `isEnd` true, and the present condition would silently drop it. Days before the mark would work and days after it would not, which is worse than having no mark at all.

So I keep a local `openDayMarked` that becomes true when the passed date is marked. The listener then accepts a selection if `isEnd` is false or if `openDayMarked` is still true, and clears the variable on that first tap. With no passed date the variable never becomes true, so the condition reduces to the present one. I prefer this to ignoring `isEnd` altogether, because that would also change what happens for callers that pass an empty string.

The passed date needs checking before it is used, because the caller's string can be anything. `parseSelectableDay` returns null when a part is missing or not a number, when the year lies outside `cur_year..max_year`, or when the month is outside 1 to 12. It also asks `GregorianCalendar` for the length of the month, so "2025-02-30" is refused rather than passed to the calendar. Every refusal leads to the current month, the same place an empty date leads.

The limits must match `setRange`, which runs from today to the same month and day in `max_year`, both inclusive. Since the year is already bounded, only the first and last years need a closer look, and comparing `month * 100 + day` is enough there. With today at 2025-03-15, "2025-03-14" falls back, "2025-03-15" is marked, "2027-03-15" opens on the last month, and "2027-03-16" falls back. An expiry date that has already passed therefore behaves as it does now.

The header needs one shared rule. At present the arrows get a fixed initial state, and the month listener holds the real conditions. If the dialog opens in June, a fixed state would hide the back arrow until the next page turn. I move the title and both `visibleOrGone` calls into a local `showMonth` and use it for the initial state, in the posted block and in the listener. `toGone` and `toVisible` then have no use left here, so their imports go too.

I call `showMonth` once directly and again in the posted block. The arrows are set straight away today, while the title is written after posting, and I want neither to happen later than it does now. The direct call also means a wrong arrow should not appear while the view is being laid out. After `setSelectStartCalendar` I call `scrollToCalendar` explicitly, so that the page shown does not depend on whether marking a start also scrolls.

Two smaller points remain. After a tap on a later day, the calendar may briefly draw the days between the mark and the tap as a range before the dialog closes; I accept that, since the reported day is the tapped one. It also still has to be checked that the layout sets no minimum or maximum range length, because such a limit could make the library refuse taps at certain distances from the mark.

Tests should pin down the opening state and the tap result. With a fixed today of 2025-03-15, "2025-06-20" should open on June with both arrows shown, and "2027-03-15" should hide only the forward arrow. Taps on 10, 20 and 25 June should each report exactly that day after opening with "2025-06-20", because those three cover a day before, on and after the mark. Opening alone should report nothing. The inputs "", "2025-06", "2025-02-30" and "2025-03-14" should all open on March 2025 with the back arrow hidden.

@@ -1,5 +1,7 @@
 /*
  * A centered dialog with a month calendar limited to today through the same day two years later.
+ * It opens on the month of the passed date with that day marked, or on the current month when the
+ * date is empty, malformed or outside that range.
  * Picking a day reports it as a zero-padded year-month-day string and then closes the dialog. The
  * arrow buttons page to the previous or next month. The month-change listener keeps the title and
  * the arrows' visibility in line with the month shown.
@@ -12,14 +14,13 @@
 import com.haibin.calendarview.CalendarView
 import com.torlenor.kit.base.pop.BasePopCenter
 import com.torlenor.kit.common.util.getDp
-import com.torlenor.kit.common.util.toGone
-import com.torlenor.kit.common.util.toVisible
 import com.torlenor.kit.common.util.visibleOrGone
 import com.torlenor.kit.common.util.widthAndHeight
 import com.torlenor.news.R
 import com.torlenor.news.databinding.CarDatePickBinding
 import com.torlenor.news.util.deviceWidth
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.GregorianCalendar
 
 class CarTimePickCenterPop(
     activity: AppCompatActivity,
@@ -43,11 +44,6 @@
         binding.ivRight.onSafeClick {
             binding.calendarView.scrollToNext(true)
         }
-        val dateList = date.split("-")
-        val selectedYear = dateList.getOrNull(0)?.let { it.toIntOrNull() }
-        val selectedMonth = dateList.getOrNull(1)?.let { it.toIntOrNull() }
-        val selectedDay = dateList.getOrNull(2)?.let { it.toIntOrNull() }
-
 
         val cur_year = binding.calendarView.curYear
         val cur_month = binding.calendarView.curMonth
@@ -56,23 +52,36 @@
         // (Y+2)-3-15.
         val max_year = cur_year + 2
         binding.calendarView.setRange(cur_year, cur_month, cur_day, max_year, cur_month, cur_day)
-        // The title and the scroll to the current month run after the view is posted, not right
-        // away in initView.
-        binding.calendarView.post {
-            binding.tvTitle.setText("${binding.calendarView.curYear}年${binding.calendarView.curMonth}月")
-            binding.calendarView.scrollToCurrent()
-        }
+        val openDay = parseSelectableDay(cur_year, cur_month, cur_day, max_year)
+        val openYear = openDay?.year ?: cur_year
+        val openMonth = openDay?.month ?: cur_month
+        // True while the passed date is marked as a range start and no day has been tapped yet.
+        var openDayMarked = false
 
-        // The calendar opens on the first month of the range, so only the forward arrow is shown
-        // at first.
-        binding.ivLeft.toGone()
-        binding.ivRight.toVisible()
-        binding.calendarView.setOnMonthChangeListener { year, month ->
+        fun showMonth(year: Int, month: Int) {
             binding.tvTitle.setText("${year}年${month}月")
             // The back arrow hides only on the current month of the current year, and the forward
             // arrow hides only on that month two years later, the last month of the range.
             binding.ivLeft.visibleOrGone(year != cur_year || month != cur_month)
             binding.ivRight.visibleOrGone(year != max_year || month != cur_month)
+        }
+
+        showMonth(openYear, openMonth)
+        // The mark and the scroll to the opening month run after the view is posted, not right
+        // away in initView.
+        binding.calendarView.post {
+            showMonth(openYear, openMonth)
+            if (openDay == null) {
+                binding.calendarView.scrollToCurrent()
+            } else {
+                openDayMarked = true
+                binding.calendarView.setSelectStartCalendar(openDay.year, openDay.month, openDay.day)
+                binding.calendarView.scrollToCalendar(openDay.year, openDay.month, openDay.day)
+            }
+        }
+
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            showMonth(year, month)
         }
         binding.calendarView.setOnCalendarRangeSelectListener(object :
             CalendarView.OnCalendarRangeSelectListener {
@@ -84,13 +93,15 @@
 
             }
 
-            // Only a start selection (isEnd false) is handled, so the first tapped day is the
-            // result. A null calendar is ignored.
+            // The first tapped day is the result. It is normally a start selection (isEnd false),
+            // but a day tapped after the marked opening day arrives as the end of a range.
+            // A null calendar is ignored.
             override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
                 if (calendar == null) {
                     return
                 }
-                if (!isEnd) {
+                if (!isEnd || openDayMarked) {
+                    openDayMarked = false
                     calendar.apply {
                         // Month and day are padded to two digits, so month 3, day 7 becomes
                         // "-03-07".
@@ -112,5 +123,36 @@
 
     }
 
+    // Returns the passed date as a calendar day, or null when it is not a real day between today
+    // and the same day of maxYear.
+    private fun parseSelectableDay(curYear: Int, curMonth: Int, curDay: Int, maxYear: Int): Calendar? {
+        val dateList = date.split("-")
+        val selectedYear = dateList.getOrNull(0)?.toIntOrNull() ?: return null
+        val selectedMonth = dateList.getOrNull(1)?.toIntOrNull() ?: return null
+        val selectedDay = dateList.getOrNull(2)?.toIntOrNull() ?: return null
+        if (selectedYear !in curYear..maxYear || selectedMonth !in 1..12) {
+            return null
+        }
+        val lastDay = GregorianCalendar(selectedYear, selectedMonth - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (selectedDay !in 1..lastDay) {
+            return null
+        }
+        // Only the first and the last year of the range are cut off at today's month and day.
+        val monthDay = selectedMonth * 100 + selectedDay
+        val curMonthDay = curMonth * 100 + curDay
+        if (selectedYear == curYear && monthDay < curMonthDay) {
+            return null
+        }
+        if (selectedYear == maxYear && monthDay > curMonthDay) {
+            return null
+        }
+        return Calendar().apply {
+            year = selectedYear
+            month = selectedMonth
+            day = selectedDay
+        }
+    }
+
 
 }
